Reloading overrides from the file throws away every add or remove that has not been saved yet. An override set while a load is still waiting for the file is lost as well, with no sign to the caller. Callers should be able to ask for a reload that takes fresh values from the file but keeps their unsaved edits, including removals of entries that an earlier load or save already knew. Adds and removes running at the same moment as a load must not undo each other or the loaded values. A plain reload must still discard unsaved edits, as it does today.

At present `load` reads one snapshot with `dataStore.data.first()`, builds a fresh map from it and assigns that map to `_stateFlow.value`. The comment above the assignment says what this costs: any add or remove not yet saved is dropped. Nothing in the class remembers which entries came from the file and which were edited afterwards, so `load` has no means of doing better even if a caller wants it to.

The loss does not need a deliberate second reload. `first()` suspends, so an `add` can run between the start of `load` and its final assignment. That entry goes into the old map, and the assignment then replaces the old map. The override managers for experiments and feature flags call `load`, `add`, `remove` and `save` on this store, so an early edit during start-up is probably the most realistic way to hit this.

Suppose the file holds `flag` as false and the store has loaded it. A caller adds `flag` as `BooleanValue(true)` and then calls `load()` before saving. Under the present lines the map ends up with `BooleanValue(false)`. With the new option set, `flag` differs from the last known saved value, so it is applied on top of the snapshot and stays `BooleanValue(true)`. A removal works the same way: if `timeout` was loaded as `DoubleValue(30.0)` and then removed, today's reload brings it back, while the new reload leaves it out.

To tell edits from file values I keep one extra reference, `savedValues`, which is the map as the last load read it or the last save wrote it. The unsaved edits are then simply the difference between that map and the current one. The alternative is a journal that `add` and `remove` fill and `save` empties. I decide against it because `save` would have to drop only the entries it really wrote, keep the ones made during the write, and restore everything if the write fails. A comparison of two maps gives all of that without bookkeeping.

The comparison has one limit that I accept and document. Before the first load or save `savedValues` is empty, so removing a key at that point leaves no trace, and a load that keeps edits will still bring the key in from the file. An add at that point is recognised, because the key is present in memory and absent from `savedValues`. A caller can hardly have seen an entry that was never loaded, so I consider the early removal a minor case, but the KDoc on `load` has to say it.

The merge starts from the snapshot rather than from memory. An entry the caller never touched therefore takes whatever the file now says, and if the file no longer has it, it disappears. Only a key whose current value differs from `savedValues` overrides the snapshot. A value that was changed and then set back counts as untouched, which is the sensible reading. The check does not depend heavily on how `TypedValue` defines equality, since untouched entries keep the same instance when the map is copied.

`load` and `add` can also collide on different threads. Today `add` and `remove` copy the map, change the copy and assign it in separate steps, so an `add` that copied the old map before `load` published would overwrite the loaded values. With `savedValues` in place that would be worse, because the missing keys would then look like deliberate removals to the next reload that keeps edits. I therefore move `add`, `remove` and the merge in `load` to `MutableStateFlow.update`, which retries against the newest map. For a single caller the resulting maps are the same as before.

`save` needs care about which map it records. It reads `stateFlow.value` once into a local, fills the three typed maps from that local, and sets `savedValues` to it only after `updateData` returns. If the write throws, `savedValues` stays as it was and the edits still count as unsaved. An `add` that arrives during the write is not in the local, so it also stays unsaved. What goes to disk does not change.

The option is a parameter on `load` that defaults to false, so the existing `load()` calls compile unchanged and still replace the whole map. I prefer this to making the new behaviour the default, because some callers may use a reload precisely to throw edits away. Number handling also stays: numbers from the file come back as `DoubleValue`, and an `IntValue` that has been saved and not touched since turns into a `DoubleValue` on either kind of reload.

Tests should pin down both modes with the same steps: load, change one key, remove another, then reload. The default must return the file's values, and the keeping mode must return the edits. Further cases are an add before the first load, an untouched key whose value in the file has changed, a second keeping reload in a row, and a failed write after which a keeping reload still preserves the edit. A load and a save running at the same time are not serialised against each other, and I leave that as it is.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlin.properties.ReadOnlyProperty
 
@@ -44,7 +45,19 @@
 
     val stateFlow: StateFlow<Map<String, TypedValue>> = _stateFlow.asStateFlow()
 
-    suspend fun load() {
+    /**
+     * The map as the last load read it or the last save wrote it, empty before either. Whatever
+     * differs between it and the current map is an unsaved edit.
+     */
+    @Volatile
+    private var savedValues: Map<String, TypedValue> = emptyMap()
+
+    /**
+     * Reads the file into memory. By default this drops every edit not yet saved. With keepUnsaved
+     * those edits are applied again on top of the values from the file. A removal can only be kept
+     * for a key that an earlier load or save has seen.
+     */
+    suspend fun load(keepUnsaved: Boolean = false) {
         // first() reads a single snapshot, so later writes to the file do not refresh the map.
         val typedMap = dataStore.data.first()
         val map = mutableMapOf<String, TypedValue>()
@@ -56,8 +69,33 @@
         map.putAll(typedMap.numberMap.mapValues { TypedValue.DoubleValue(it.value.toDouble()) })
         map.putAll(typedMap.stringMap.mapValues { TypedValue.StringValue(it.value) })
 
-        // Replaces the whole map, dropping any add or remove not yet saved.
-        _stateFlow.value = map
+        if (keepUnsaved) {
+            // Merges with the map as it is now, so edits made while the file was read count too.
+            _stateFlow.update { current -> withUnsavedEdits(map, current) }
+        } else {
+            // Replaces the whole map, dropping any add or remove not yet saved.
+            _stateFlow.value = map
+        }
+        savedValues = map
+    }
+
+    /**
+     * Returns loaded with the differences between savedValues and current applied to it.
+     */
+    private fun withUnsavedEdits(
+        loaded: Map<String, TypedValue>,
+        current: Map<String, TypedValue>
+    ): Map<String, TypedValue> {
+        val saved = savedValues
+        val merged = loaded.toMutableMap()
+        // Untouched entries are skipped, so they take the file's value or vanish with it.
+        current.forEach { (key, value) ->
+            if (saved[key] != value) {
+                merged[key] = value
+            }
+        }
+        merged.keys.removeAll(saved.keys - current.keys)
+        return merged
     }
 
     fun get(key: String): TypedValue? {
@@ -66,16 +104,13 @@
 
     fun add(key: String, typedValue: TypedValue) {
         // Builds a new map instead of mutating the current one; StateFlow skips a value equal to
-        // the old one, so re-adding an identical entry emits nothing.
-        val map = _stateFlow.value.toMutableMap()
-        map[key] = typedValue
-        _stateFlow.value = map
+        // the old one, so re-adding an identical entry emits nothing. update retries when a load
+        // publishes its map in between, so neither overwrites the other.
+        _stateFlow.update { it + (key to typedValue) }
     }
 
     fun remove(key: String) {
-        val map = _stateFlow.value.toMutableMap()
-        map.remove(key)
-        _stateFlow.value = map
+        _stateFlow.update { it - key }
     }
 
     suspend fun save() {
@@ -84,9 +119,10 @@
             val numberMap = mutableMapOf<String, Double>()
             val stringMap = mutableMapOf<String, String>()
 
+            val values = stateFlow.value
             // IntValue and DoubleValue both go into numberMap, which is why load cannot tell them
             // apart.
-            stateFlow.value.forEach {
+            values.forEach {
                 when (val value = it.value) {
                     is TypedValue.BooleanValue -> booleanMap[it.key] = value.value
                     is TypedValue.IntValue -> numberMap[it.key] = value.value.toDouble()
@@ -103,6 +139,9 @@
                     stringMap.toImmutableMap(),
                 )
             }
+            // Not reached if the write fails. Edits made during the write are not in values, so
+            // they still count as unsaved.
+            savedValues = values
         }
     }
 
